The enderman and infected-stone-mob tests seed the random source without first running out whatever earlier tests left queued. Their results can then depend on which tests ran before them. Only the last test guards against this today. Every seeded test should be order-independent.

Three tests call `Game.seed` and then count on the draws that follow. The spawner phase-change test handles this properly. Before `Game.seed(3)` it calls `Game.tick(5000)`, so work queued by earlier tests runs out first and the seeded draws belong to that test. The enderman test calls `Game.seed(75)` as its first line, and the infected-stone-mob test calls `Game.seed(76)` the same way. Neither drains first. JUnit gives no meaningful order to these methods. If the spawner tests run earlier, anything they leave queued probably still runs on the next `Game.tick()` and takes values from the freshly seeded stream. How many ticks the enderman waits, and when the first spectral arrow appears, would then depend on test order rather than on seed 75 or 76 alone. The enderman assertions tie the particle count to `ticks + 1` and read index `ticks`, so a shifted draw changes exactly what they measure.

I want the same guard the last test already uses: `Game.tick(5000)` right before each seed, with the same comment. I considered moving the drain into the `@BeforeEach` method. That would add 5000 ticks to the two spawner-infection tests, which never seed, and it would run before or after `freshLevel()` with no clear reason for either order. Keeping the drain next to each `Game.seed` call states the intent where it matters and matches the established idiom.

No assertion changes. The drain runs before anything is spawned, so the enderman still starts at (0, 64, 0), and the arrow loop still counts its 300 tries from the mob's spawn. The header comment says only the last test drains before seeding. That becomes false, so it has to say that every seeding test drains first.

As an example, suppose the spawner tests run first and leave queued work that consumes one draw. Under the present lines, seed 75 may then give the enderman a different waiting time than it gets when the test runs alone. With the drain, the same seed gives the same tick count in both orders, so the pairing of 10 particles with index 9 reading 5 depends only on the seed.

@@ -1,8 +1,8 @@
 /*
  * Spawns the mod's spawner-related mobs at (0, 64, 0) in a fresh level and checks what they do to
  * blocks, health, particles and other entities as ticks pass. twoBelow reads the blocks under the
- * spawn point, and particles lists the strengths of one recorded particle type. The last test
- * drains what earlier tests left queued before it seeds.
+ * spawn point, and particles lists the strengths of one recorded particle type. Every test that
+ * seeds first drains what earlier tests left queued, so its seeded draws are its own.
  */
 package net.mcreator.hammersthings.entity;
 
@@ -81,6 +81,8 @@
 
 	@Test
 	void aRestrainedEndermanShimmersAndTeleportsNearby() {
+		// What earlier tests left queued runs out first, so the seeded draws are this test's own.
+		Game.tick(5000);
 		Game.seed(75);
 		Entity enderman = spawn(HammersThingsModModEntities.RESTRAINED_ENDERMAN.get());
 		int ticks = 0;
@@ -100,6 +102,8 @@
 
 	@Test
 	void theInfectedStoneMobShootsSpectralArrowsUpAndPlaysShootup() {
+		// What earlier tests left queued runs out first, so the seeded draws are this test's own.
+		Game.tick(5000);
 		Game.seed(76);
 		InfectedStoneMobEntity mob = spawn(HammersThingsModModEntities.INFECTED_STONE_MOB.get());
 		// Ticks up to 300 times until a spectral arrow exists. The arrow must carry 5.0 and 1, sit
